Alipay results can reach the wrong screen. Every Alipay payment shares a single static callback slot. If a second payment starts before the first result comes back, both results go to the newer callback, and the first caller never hears about its own payment. The slot also keeps the last activity reachable after its result has been delivered.

Separately, the result handler runs on whatever thread first loaded the class, not always the UI thread. Each Alipay result should go to the caller that started that payment, always on the main thread.

Today `onPayAlipay` writes its `callback` into the private static field `linstener` and then starts a thread. That thread runs `PayTask.pay`, wraps the raw result string in a `Message` with `what` set to `SDK_PAY_FLAG`, and sends it to the static `mHandler`. When the handler receives the message, it parses the string with `PayResult` and calls `linstener.payAplipayCode(resultStatus)`. The callback is therefore looked up when the result arrives, not when the payment starts. The comment on the field already admits the problem: one slot is shared by every caller.

Two activities in the program use this path, a pay screen and a recharge screen. Each passes itself as the callback. Suppose the pay screen calls `onPayAlipay` with callback A, and before the Alipay thread returns the recharge screen calls it with callback B. `linstener` is now B. When A's payment finishes with, say, status "9000", the handler calls B with "9000". When B's payment finishes with "6001", B is called again. A never learns its payment succeeded, and B gets two answers for one payment, one of them a success it did not earn. For a payment flow, a screen that reports success for money it did not collect is a real defect, not a cosmetic one.

The same field also causes a leak. After the result is delivered, `linstener` still points at the last callback, which in practice is an activity. It stays there until the next Alipay call replaces it. The activity cannot be collected after it finishes, because a static field keeps it reachable.

The handler has a second, smaller weakness. `mHandler` is created with the no-argument `Handler` constructor in a static initializer, so it binds to the Looper of whichever thread first loads `PayUtil`. The javadoc says this plainly. In the current program that is probably the UI thread, because the first use is `getInstance()` or `isWXAppInstalled` from a click handler. Nothing enforces it, though. If the class is ever first touched on a worker thread without a Looper, class initialisation fails with the "Can't create handler inside thread that has not called Looper.prepare()" runtime exception. If that worker thread does have a Looper, callbacks land there and the activities update views off the UI thread. Since `payAplipayCode` is a UI callback in both activities, the result should be delivered on the main thread.

The fix for the callback mix-up is to stop treating the callback as global state. Each result should carry the callback that belongs to it. `onPayAlipay` already has `callback` as a final parameter, which the anonymous `Runnable` can capture. The pay thread can therefore put the result string and that callback together into the message it sends. The handler then reads both from `msg.obj` and calls exactly the callback that started that payment. `linstener` loses its only reader and writer, so I drop it along with its comment, which would otherwise describe behaviour that no longer exists. The field is private, so nothing outside the class relies on it.

To carry the pair I use a small private static nested class holding a final `String` and a final `AplipayCallback`. An `Object[]` or a `Bundle` would also work. A `Bundle` cannot hold an arbitrary interface reference without going through Parcelable. An array needs casts by index in `handleMessage`, which is easy to get wrong. A named holder keeps the handler readable and the types explicit. It also lives only as long as the message, so the strong reference to the activity is released once the message has been handled, which removes the leak.

I also considered keeping the static slot and refusing a second `onPayAlipay` while one is in flight. That changes what callers get today: a second payment would silently not start. It also still leaves the leak after completion. A map keyed by some request id would be heavier than needed, because the message itself is already the natural per-request carrier. Binding the callback to the message is the smallest change that makes each payment self-contained.

For the thread question, I construct `mHandler` with `Looper.getMainLooper()` and add the `android.os.Looper` import. The field keeps its name, its `public static` modifiers and its `Handler` type. Anything else that refers to `PayUtil.mHandler` still compiles. The difference is that it is always bound to the main thread, no matter which thread loads the class. Using an anonymous subclass with a constructor argument is plain Java and keeps the existing `handleMessage` override style. The javadoc above the field currently explains the no-argument constructor, so I rewrite it to say that the handler is bound to the main Looper and that each message carries its own callback.

`mHandler` is public, so something else could in principle send a message with `what` equal to 1 and a plain `String` in `obj`. That would probably never happen in this program. Still, a blind cast in `handleMessage` would turn such a message into a `ClassCastException` on the main thread. I check `msg.obj` with `instanceof` against the holder type before using it, and ignore anything else, the same way the `default` branch already ignores other `what` values. I also skip the call when the holder's callback is null. Today a null callback would make `linstener.payAplipayCode` throw inside the handler. Both current callers pass `this`, so for them nothing changes except that they receive their own results.

The class header comment describes the Alipay flow as handing the status "to the callback stored by the latest onPayAlipay call". That is exactly the behaviour being fixed, so I reword it: the result and the callback from the same call travel together to a main-thread handler. The WeChat and UnionPay sentences in that comment stay as they are.

The rest of the file is unaffected. `onPayWeChat`, `onPayUnion`, the plugin-install dialog, `isWXAppInstalled`, the singleton and the `wxPaySure` flag do not touch the Alipay callback. `SDK_PAY_FLAG` keeps its value and its role of tagging the message. The `onPayAlipay` signature is unchanged. The `Runnable` still builds a `PayTask` from the context cast to `Activity`, calls `pay(mAlipay, true)`, and sends through `mHandler`. Only `msg.obj` changes, from the bare string to the holder. `PayResult` still receives the same raw string it receives today, so the parsed `resultStatus` values are identical.

On ordering: each `onPayAlipay` call starts its own thread, and results arrive in whatever order the SDK returns them. That was true before as well. The difference is that arrival order no longer decides who receives what. In the A-then-B example, A now gets "9000" and B gets "6001", whichever arrives first. With a single payment nothing observable changes beyond the guaranteed main-thread delivery: one call gives one callback with the parsed status.

A test should pin down three things. First, two overlapping `onPayAlipay` calls with distinct callbacks each receive exactly one `payAplipayCode` call carrying their own status. This can be driven by posting holder messages directly to `mHandler` in a Robolectric-style test, since the real SDK cannot run there. Second, `payAplipayCode` is invoked on the main Looper even when the first touch of `PayUtil` happens on a background thread. Third, after the callback runs, no static reference to it remains, which a weak-reference check on the callback object after a garbage collection can confirm. I would also check that a stray message with `what` equal to `SDK_PAY_FLAG` and a `String` object is ignored rather than crashing.

@@ -2,9 +2,10 @@
  * Starts payments through three SDKs. WeChat gets a PayReq built from server-supplied fields plus
  * the fixed app ID, partner ID and package value. UnionPay gets startPay, with a prompt to install
  * the plugin when the returned code says it is missing or outdated. Alipay runs PayTask.pay on a
- * new thread and posts the result string to a static Handler, which parses it with PayResult and
- * hands the status to the callback stored by the latest onPayAlipay call. The singleton instance
- * only carries the wxPaySure flag.
+ * new thread and posts the result string, together with the callback passed to that same
+ * onPayAlipay call, to a static Handler bound to the main thread, which parses the string with
+ * PayResult and hands the status to that callback only. The singleton instance only carries the
+ * wxPaySure flag.
  */
 package com.example.swp.suiyiliao.utils.pay;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alipay.sdk.app.PayTask;
@@ -27,11 +29,6 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
-    /**
-     * One static slot shared by every caller: a second onPayAlipay before the first result arrives
-     * sends both results to the newer callback.
-     */
-    private static AplipayCallback linstener;
     private static PayUtil sInstatnce;
 
     /**
@@ -135,8 +132,6 @@
 
     // Alipay
     public static void onPayAlipay(final Context context,final String mAlipay,final AplipayCallback callback ) {
-        // Stored before the thread starts so the handler finds it when the result is posted.
-        linstener = callback;
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -146,9 +141,11 @@
                 // 调用支付接口，获取支付结果
                 String result = alipay.pay(mAlipay, true);
 
+                // The callback travels with its own result, so overlapping payments never swap
+                // callbacks and nothing keeps the caller alive once the result is handled.
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new AlipayResultMessage(result, callback);
                 mHandler.sendMessage(msg);
             }
         };
@@ -161,10 +158,11 @@
 
 
     /**
-     * Created without a Looper argument, so it binds to the Looper of the thread that first
-     * initializes PayUtil, and the callback runs there rather than on the pay thread.
-     */
-    public static Handler mHandler = new Handler() {
+     * Bound to the main Looper, so callbacks always run on the UI thread no matter which thread
+     * first initializes PayUtil. Each Alipay message carries the callback of the payment that
+     * produced it, and only that callback is told the result.
+     */
+    public static Handler mHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
@@ -172,9 +170,15 @@
 
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    if (!(msg.obj instanceof AlipayResultMessage)) {
+                        break;
+                    }
+                    AlipayResultMessage payMessage = (AlipayResultMessage) msg.obj;
+                    PayResult payResult = new PayResult(payMessage.result);
                     String resultStatus = payResult.getResultStatus();
-                    linstener.payAplipayCode(resultStatus);
+                    if (payMessage.callback != null) {
+                        payMessage.callback.payAplipayCode(resultStatus);
+                    }
 
                     break;
                 }
@@ -187,4 +191,18 @@
         ;
     };
 
+    /**
+     * Pairs one Alipay result string with the callback of the onPayAlipay call that started it.
+     */
+    private static final class AlipayResultMessage {
+
+        private final String result;
+        private final AplipayCallback callback;
+
+        AlipayResultMessage(String result, AplipayCallback callback) {
+            this.result = result;
+            this.callback = callback;
+        }
+    }
+
 }
